The compare screen always holds exactly three product cards, but the binding only exposes them as three separately named fields. Code that handles the cards uniformly has to rebuild the same three-element array itself, and nothing lets it reach a card by its position. The binding should offer the cards by position and as an ordered group, with a clear failure for a position that does not exist.

The binding keeps `firstProductItem`, `secondProductItem` and `thirdProductItem` as three unrelated `ConstraintCardBinding` fields. The constructor fills them from slots 3, 4 and 5, and `executeBindings`, `hasPendingBindings` and `invalidateAll` always handle them in first, second, third order. That ordering is the binding's own knowledge, but it is not exposed anywhere. The compare fragment builds `new ConstraintCardBinding[]{binding.firstProductItem, binding.secondProductItem, binding.thirdProductItem}` in more than one spot. Any code that maps a product's index in the comparison to a card would also need its own switch over the field names. Each copy of that ordering can drift from the others.

I want two things on the binding. The first returns the card at a 0-based position. The second returns all cards in slot order. I also want a public count of card slots, so callers can loop or bound-check without hard-coding 3.

The code suggests another design: replace the three fields with one array field. That would break every caller that reads `binding.firstProductItem` and its siblings by name, so the fields stay exactly as they are and the new accessors read from them. I also choose a fresh array over a cached one. The fields are final and the array is tiny, and a shared array could be changed by a caller and silently alter what the next caller sees.

For positions I use a switch over 0, 1 and 2. Anything else, negative numbers included, throws `IndexOutOfBoundsException`, which matches what an array lookup would do. Returning null for a bad position would instead push the failure to some later dereference. The message names the bad position and the slot count, so the failure is easy to read. Nothing in `executeBindings`, `hasPendingBindings`, `invalidateAll` or the constructors changes. Existing callers still compile and behave the same, and they can move to the new accessors when convenient.

Some examples of what the new accessors give:
- `getProductItem(1)` returns the same instance as `secondProductItem`.
- `getProductItem(3)` throws `IndexOutOfBoundsException` with the text "position 3 is not below 3".
- `getProductItem(-1)` fails the same way.
- `getProductItems()` returns a three-element array whose entries are the first, second and third card in that order.
- Two calls to `getProductItems()` give two distinct arrays. Writing null into one leaves the other and the binding's fields untouched.

Today none of these lookups exist, and a caller has to write that logic inline.

A test should check that each position 0 to 2 returns the same instance as the matching field. It should check that positions -1 and 3 throw. It should check that the array's order matches `getProductItem` for every index below the slot count. Finally, it should check that changing a returned array does not change what the next call returns.

@@ -36,6 +36,11 @@
     public final ConstraintCardBinding secondProductItem;
 
     public final ConstraintCardBinding thirdProductItem;
+
+    /**
+     * Number of product card slots held by this binding.
+     */
+    public static final int PRODUCT_ITEM_COUNT = 3;
 
     public final RecyclerView videosRV;
 
@@ -165,6 +170,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the product card at the given position, 0 being the first card, in the same order
+     * as executeBindings visits them.
+     */
+    public ConstraintCardBinding getProductItem(int position) {
+        switch (position) {
+            case 0:
+                return this.firstProductItem;
+            case 1:
+                return this.secondProductItem;
+            case 2:
+                return this.thirdProductItem;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not below "
+                        + PRODUCT_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding the first, second and third product card in that order.
+     * Changing the array does not affect this binding.
+     */
+    public ConstraintCardBinding[] getProductItems() {
+        return new ConstraintCardBinding[]{this.firstProductItem, this.secondProductItem,
+                this.thirdProductItem};
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
